One object type holds the arguments of either a Stream item or an Addon item, and three of its slots mean different things depending on `classId`. Code that holds such an object and wants the Stream, the Addon or another mixed-type value has to know the `classId` numbers, know which slot to read, and cast it. A wrong guess ends in a `ClassCastException`. Let callers read these values with their real types, and get null when the object holds the other kind of item. Construction, the existing slots, the `classId` values and what `invoke` forwards must stay the same.

The class serves two composable bodies, `streamItem` and `addonItem`, and `classId` says which one an instance belongs to. Most slots have the same type in both cases, for example `captured5` as a plain action and `captured6` as a `FocusRequester`. Three do not. `captured0` is a `Stream` or a `Modifier`, `captured3` is a `StreamBadgePlacement` or an `Addon`, and `captured10` is a `String` or a `() -> Unit`. Today the only code that knows how to read those three is `invoke`, which casts each of them inline in the branch for the right `classId`.

That is enough for running the lambda, but it leaves nothing for code that wants to ask an instance what it carries. Such code has to repeat the knowledge in `invoke`: that 0 means a Stream item, that the Addon is in `captured3` and not in `captured0`, and which cast to apply. The compiler cannot help, because the slots are untyped and the `classId` values are bare numbers.

Take an instance built with the Addon constructor, from a `Modifier` and an `Addon`. Its `classId` is 1, `captured0` is the `Modifier` and `captured3` is the `Addon`. Code that reads `captured0 as Stream` on it throws a `ClassCastException`. With the new properties, `stream` gives null on that instance, `addon` gives the `Addon`, and `addonModifier` gives the `Modifier`, all without a cast at the place of use.

The other direction works the same way. For a Stream item built with the text "1080p", `classId` is 0 and `captured10` is that string. Casting it to `() -> Unit` fails at run time, since a `String` is not a function. With the new properties, `streamText` returns "1080p" and `addonAction` returns null, so a caller can branch on null instead of on a number.

I add one read-only property per meaning of each mixed slot, which makes six: `stream`, `streamBadgePlacement`, `streamText`, `addonModifier`, `addon` and `addonAction`. The prefix tells the reader which kind of item the value belongs to. I leave the Booleans, the Ints and the slots that already have a precise type alone. They can be read without a cast today, and wrapping them would only add names without removing any risk.

Each property decides by `classId` and not by a safe cast on the slot. A safe cast such as `captured0 as? Stream` would be shorter, but it would also hide a mistake. If a constructor ever stored the wrong value, the property would answer null as if the object were the other kind of item. By checking `classId` first and then casting plainly, null always means the other kind of item, and a badly filled slot still fails loudly.

Splitting the class in two, one for each callee, would remove the shared slots altogether. I reject that because both constructors belong to this one type and other code probably refers to it by name. Changing the declared types of the slots has the same problem, and no single type fits both uses anyway. Computed properties leave the constructors, the slots and the `classId` numbers where they are, and they store nothing extra in the object.

The numbers 0 and 1 now matter in the constructors, in `invoke` and in six getters, so I give them names in a private companion object, `STREAM_ITEM` and `ADDON_ITEM`. Their values remain 0 and 1, so anything that compares `classId` with a number keeps working. They stay private because a caller can already tell the two kinds apart by checking `stream` or `addon` for null.

If the casts stayed in `invoke` as well, the mapping from slot to type would exist twice. I therefore let `invoke` read the mixed slots through the new properties, with `!!` where the callee wants a non-null value. In the Stream branch `classId` is 0, so the Stream properties are never null there. The constructors set only 0 or 1, so the `else` branch always has `classId` 1 and the Addon properties hold. The argument order passed to `streamItem` and `addonItem` stays exactly as it is.

Some text around the code has to follow. The header says that `invoke` casts the shared slots back itself, which will no longer be accurate, and its advice on changing a callee's parameters should also mention the typed properties. The comment in the `else` branch about `captured10` being cast to a function there loses its subject and goes. The unchecked cast to `() -> Unit` moves into `addonAction`, so the `UNCHECKED_CAST` suppression moves with it and `invoke` no longer needs one.

A test should build one object with each constructor and check all six properties on both: three return the very values passed in, and the other three return null. The case most worth pinning down is `captured10`, because both kinds of item fill it with a non-null value, and only `classId` tells the text from the action. It should also confirm that `classId` is still 0 for a Stream item and 1 for an Addon item. Checking the forwarded arguments needs a composition, so that part probably belongs in a Compose UI test.

@@ -2,9 +2,12 @@
  * Holds the captured arguments of two composable item bodies, streamItem and addonItem, in one
  * two-argument function object. The first constructor stores the values for a Stream item and sets
  * classId 0, and the second stores the values for an Addon item and sets classId 1. invoke
- * receives a Composer and an Int, casts the shared slots back to the callee's parameter types, and
- * forwards them in that callee's order. Because the slots are shared, a change to either callee's
- * parameters must be matched both in its constructor and in its invoke branch.
+ * receives a Composer and an Int, reads the mixed-type slots through the typed properties below,
+ * and forwards the values in the callee's order. Those properties give null when the object holds
+ * the other kind of item, so other code can ask for the Stream or the Addon without a cast.
+ * Because the slots are shared, a change to either callee's parameters must be matched in its
+ * constructor, in its invoke branch and, for captured0, captured3 and captured10, in the typed
+ * property that reads the slot.
  */
 package com.sysalin.tv.ui.screens.stream
 
@@ -41,8 +44,45 @@
     val captured8: () -> Unit
     val captured9: Boolean
 
+    /**
+     * The Stream of a Stream item, or null for an Addon item.
+     */
+    val stream: Stream?
+        get() = if (this.classId == STREAM_ITEM) this.captured0 as Stream else null
+
+    /**
+     * The badge placement of a Stream item, or null for an Addon item.
+     */
+    val streamBadgePlacement: StreamBadgePlacement?
+        get() = if (this.classId == STREAM_ITEM) this.captured3 as StreamBadgePlacement else null
+
+    /**
+     * The text of a Stream item, or null for an Addon item.
+     */
+    val streamText: String?
+        get() = if (this.classId == STREAM_ITEM) this.captured10 as String else null
+
+    /**
+     * The Modifier of an Addon item, or null for a Stream item.
+     */
+    val addonModifier: Modifier?
+        get() = if (this.classId == ADDON_ITEM) this.captured0 as Modifier else null
+
+    /**
+     * The Addon of an Addon item, or null for a Stream item.
+     */
+    val addon: Addon?
+        get() = if (this.classId == ADDON_ITEM) this.captured3 as Addon else null
+
+    /**
+     * The third action of an Addon item, or null for a Stream item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val addonAction: (() -> Unit)?
+        get() = if (this.classId == ADDON_ITEM) this.captured10 as (() -> Unit) else null
+
     constructor(stream: Stream, first: Boolean, second: Boolean, streamBadgePlacement: StreamBadgePlacement, third: Boolean, action: () -> Unit, focusRequester: FocusRequester, callback: Function1<*, *>, secondAction: () -> Unit, fourth: Boolean, text: String, firstInt: Int, secondInt: Int, thirdInt: Int) {
-        this.classId = 0
+        this.classId = STREAM_ITEM
         this.captured0 = stream
         this.captured1 = first
         this.captured2 = second
@@ -64,7 +104,7 @@
      * to captured10 and the third Boolean to captured4.
      */
     constructor(modifier: Modifier, addon: Addon, first: Boolean, second: Boolean, action: () -> Unit, secondAction: () -> Unit, thirdAction: () -> Unit, callback: Function1<*, *>, third: Boolean, fourth: Boolean, focusRequester: FocusRequester, firstInt: Int, secondInt: Int, thirdInt: Int) {
-        this.classId = 1
+        this.classId = ADDON_ITEM
         this.captured0 = modifier
         this.captured3 = addon
         this.captured1 = first
@@ -81,21 +121,26 @@
         this.captured13 = thirdInt
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.classId) {
-            0 -> {
+            STREAM_ITEM -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                return streamItem(this.captured0 as Stream, this.captured1, this.captured2, this.captured3 as StreamBadgePlacement, this.captured4, this.captured5, this.captured6, this.captured7, this.captured8, this.captured9, this.captured10 as String, this.captured11, this.captured12, this.captured13, composer, intValue)
+                return streamItem(this.stream!!, this.captured1, this.captured2, this.streamBadgePlacement!!, this.captured4, this.captured5, this.captured6, this.captured7, this.captured8, this.captured9, this.streamText!!, this.captured11, this.captured12, this.captured13, composer, intValue)
             }
             else -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                // captured10 is cast to a function here but to String in the other branch, so what
-                // it holds must match classId.
-                return addonItem(this.captured0 as Modifier, this.captured3 as Addon, this.captured1, this.captured2, this.captured5, this.captured8, this.captured10 as () -> Unit, this.captured7, this.captured4, this.captured9, this.captured6, this.captured11, this.captured12, this.captured13, composer, intValue)
+                return addonItem(this.addonModifier!!, this.addon!!, this.captured1, this.captured2, this.captured5, this.captured8, this.addonAction!!, this.captured7, this.captured4, this.captured9, this.captured6, this.captured11, this.captured12, this.captured13, composer, intValue)
             }
         }
     }
+
+    private companion object {
+        // classId of an object that holds the arguments of streamItem
+        const val STREAM_ITEM = 0
+
+        // classId of an object that holds the arguments of addonItem
+        const val ADDON_ITEM = 1
+    }
 }
